A reservation stores the order of its boarding and alighting stations on the line, but it can't say how many stops the ride covers, so each screen has to work that out itself. Let a reservation report its stop count, never negative, leaving existing values unchanged.

The bean keeps startStationSeq and endStationSeq beside the station ids, and its own comment says the class never compares them. The getter for the end sequence simply hands the stored number back. Anyone who wants to show the length of a ride must therefore fetch both numbers, subtract them, and decide what to do when the result makes no sense. Both operands belong to the reservation, so I want the answer, and the rule for odd values, to live here.

I compute the count on demand rather than store it. A separate field would either need to be supplied along with the reservation data or could drift from the two sequences. I also avoid a get prefix and call the method countStops: code that reads beans by getter name would otherwise pick up an extra property. The count is the plain difference, which assumes that sequence numbers along a line are consecutive; that is probably so, but should be confirmed against real line data.

With a start of 3 and an end of 7, a caller today gets only 3 and 7; countStops gives 4. With 7 and 3, a hand-written subtraction gives -4, whereas the method gives 0. Two absent values are both 0 and also give 0. A missing start with an end of 5 gives 5, because an int of 0 cannot be told apart from a real sequence of 0. I state that in the method comment instead of guessing at a special case.

Two existing comments become false and need rewording: the one saying the class only returns stored values, and the one saying the sequences are never compared. JourneyHolder's use of getId is unaffected. If serialized copies are kept between app versions, that needs checking, since a new public method changes a default serial version. Tests should pin down the forward, equal, reversed and missing-start cases.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one seat reservation. It holds the vehicle and seat, the shift, the start
  * and end stations by id, sequence and name, and the line. It also holds the times, the payment
- * and the ride comment state. No field has a setter, so the class only returns stored values.
+ * and the ride comment state. No field has a setter, so the class only returns stored values and
+ * the stop count worked out from them.
  */
 package com.branobex.travel.app.bean;
 
@@ -21,7 +22,8 @@
     private int startStationId;
     private int endStationId;
     /**
-     * Sequence numbers kept next to the station ids; this class never compares or checks them.
+     * Sequence numbers kept next to the station ids. Only countStops() compares them; the getters
+     * return them unchecked.
      */
     private int startStationSeq;
     private int endStationSeq;
@@ -95,6 +97,18 @@
         return endStationSeq;
     }
 
+    /**
+     * Number of stops ridden, taken as the difference of the two sequence numbers: 1 when the end
+     * station directly follows the start station. Returns 0 when the end is not after the start,
+     * also when both are absent. An absent start alone reads as 0 and is counted from there.
+     */
+    public int countStops() {
+        if (endStationSeq <= startStationSeq) {
+            return 0;
+        }
+        return endStationSeq - startStationSeq;
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
